The member detail screen is filled again each time the user comes back from editing, but a field the new answer leaves empty keeps whatever was shown before. A removed phone number, sex, entry date or photo therefore stays on screen, and call and text still use the old number. An answer that fails or cannot be read leaves the previous worker's details in the views as well. The screen should show only what the latest answer contains, with missing fields looking as they do before anything loads, and call and text should use only the loaded worker's number.

The screen lives longer than one answer. It loads the worker on the first resume, and returning from the edit screen sets needReload, so the next resume fetches the worker again into the same views. Whatever fills those views therefore has to work over an earlier worker's values as well as over a fresh layout. The present showWorkerInfo only does the second job properly.

The cause is the shape of that method. Every field sits in its own check that the value is not empty, and there is no other branch. When the value is there, the view is written; when it is not, the view is left alone. On the first load that is harmless, since the view still holds what the layout gave it. On a second load, being left alone means keeping the previous answer.

Take a first answer with WorkerMobile "13800000000", Sex "1" and an EntryTime in 2015. The screen shows the number, 男 and the date. Suppose the next answer has an empty WorkerMobile, an empty Sex and an EntryTime for which getDatePart gives "1900". Under the present code none of the three checks passes, so all three old values remain, and nothing tells the user that they are out of date.

The phone number is the case that matters most, because it is acted on. onClick takes the number from phoneText, so in that example call dials 13800000000 although the worker just loaded has no number. With the new code the phone view goes back to its layout content, the number lookup gives an empty string, and the existing emptiness check in onClick makes both buttons do nothing.

The "1900" rule deserves the same care. It probably marks an entry date that was never set, and the present code rightly refuses to show it. Refusing to show it and leaving an older date standing are different things, though. The same goes for Sex: a value other than "0" or "1" has no text of its own, so it should give the blank look and not the previous worker's 女 or 男.

For the blank look I want what the layout supplies, not a text I make up. The layout may carry hints or a default head picture, and writing an empty string could make the screen look different from a first load with the same data. So I record the text of the seven detail views and the avatar's drawable in onCreate, before anything has been loaded. The views are bound by then, since bindListeners already uses the buttons at the same stage.

The smallest alternative is to reset everything at the top of showWorkerInfo and keep the checks as they are. For the texts that would do. For the avatar it would put the default picture back on every reload, and if the loader fetches in the background, which it probably does, the user would see a flash even when the photo has not changed. I prefer to decide each view once: the worker's value if there is one, the recorded blank otherwise.

That leads to splitting the method. Each field with a rule of its own gets a small method that returns its text, or null when the worker has nothing to show, and one helper turns null into the recorded blank. The rules themselves stay as they are: the length limit of 8 with truncate, the 编号 prefix, the two sex values, the 1900 check and the membertype lookup. A field that is present looks the same as today, and a new field cannot easily be added without deciding what its absence looks like.

The answer handler needs attention too. Today an answer whose isSuccess is not "1" goes to loadDataEmpty without touching the detail views, and an answer that parses to null does nothing at all. In the null case loadSuccess has already run and canEdit is false, so after an earlier good load the user probably sees the old worker in full with an edit button that does not respond. I clear the views in both cases, and loadDataEmpty still receives the same message and the same 0.

Clearing on a null answer does take away details that were good a moment ago, and I weighed leaving them. But worker is already null at that point, so the call buttons would have no number behind the one on display. Blank views match the state the activity is really in.

For call and text I read the number from the worker rather than from the view. Once blanks come from the layout, the phone view may legitimately hold a hint, and a hint must never be dialled. The lookup also requires canEdit, which is reset before worker is reassigned and set only after a successful fill, so a rejected answer that happens to carry a WorkerMobile cannot be called. The number is still trimmed, so one made only of spaces comes out empty, as it does now.

There is one limit on the avatar. If a download for an earlier photo is still running when an answer without LogoUrl arrives, the loader could put the old picture in after the default has been restored. Whether it can depends on how ImageLoader2 tracks its target views, which still has to be checked. The present code does not handle that either, and the ordinary case, where the first photo finished long before the edit screen was opened, comes out right.

Nothing changes for whoever opens the screen. The team management screen starts this activity, and the GroupCode and WorkerCode extras are read just as before. The request is untouched as well. The visible differences are the blanks after a sparser, rejected or unreadable answer, and buttons that ignore any number not belonging to the loaded worker.

A test should feed two answers in a row to one activity. After a full worker and then one with empty fields, every detail view should equal its content before the first load, and call should start nothing. A second pair should end with an isSuccess other than "1", and a third with an answer that parses to null, both with the same expectation. A full worker followed by a different full worker should show only the second, and call should use the second number.

@@ -2,12 +2,14 @@
  * Shows one worker's profile, fetched by the "WorkerCode" extra, and lets the user call or text
  * the shown number or open the edit screen. loadWorkerDetail runs from onResume while needReload
  * is true; its callback clears needReload, parses an OrderWorker, fills the views through
- * showWorkerInfo and enables editing only on success. Editing opens AddGZMemberActivity with
+ * showWorkerInfo and enables editing only on success; any other answer puts the views back to
+ * what the layout gives them. Editing opens AddGZMemberActivity with
  * request code 110, and its return sets needReload so the next onResume fetches the worker again.
  */
 package com.solvivo.jc.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +89,12 @@
 	 * onActivityResult.
 	 */
 	private boolean needReload = true;
+	/**
+	 * What the layout puts into the detail views, kept in onCreate; shown for every field the
+	 * current worker does not supply.
+	 */
+	private final HashMap<TextView, CharSequence> blankTexts = new HashMap<TextView, CharSequence>();
+	private Drawable blankAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
 		Intent intent = getIntent();
 		groupCode = intent.getStringExtra("GroupCode");
 		workerCode = intent.getStringExtra("WorkerCode");
+		rememberBlankInfo();
 		bindListeners();
 	}
 	
@@ -109,49 +118,96 @@
 		}
 	}
 	
+	private void rememberBlankInfo() {
+		blankAvatar = avatarImage.getDrawable();
+		TextView[] views = {numText, nameText, sexText, phoneText, nativePlaceText, workTimeText, statusText};
+		for (TextView view : views) {
+			blankTexts.put(view, view.getText());
+		}
+	}
+	
+	private void clearWorkerInfo() {
+		avatarImage.setImageDrawable(blankAvatar);
+		for (TextView view : blankTexts.keySet()) {
+			showInfoText(view, null);
+		}
+	}
+	
+	/**
+	 * Shows text in view, or the view's layout content when text is null.
+	 */
+	private void showInfoText(TextView view, CharSequence text) {
+		view.setText(text == null ? blankTexts.get(view) : text);
+	}
+	
+	/**
+	 * Writes every detail view, so nothing of a previously shown worker remains.
+	 */
 	private void showWorkerInfo() {
-		if (worker != null) {
-			if (!StringUtils.isNullOrEmpty(worker.LogoUrl)) {
-				ImageLoader2.getInstance().displayImage(mContext, worker.LogoUrl, avatarImage);
-			}
-			String workerName = worker.WorkerTrueName;
-			if (!StringUtils.isNullOrEmpty(workerName)) {
-				// Names longer than 8 by StringUtils.getCharLength are shortened with
-				// StringUtils.truncate to 8; shorter ones are shown as they are.
-				if (StringUtils.getCharLength(workerName) > 8) {
-					nameText.setText(StringUtils.truncate(workerName, 8, true));
-				} else {
-					nameText.setText(workerName);
-				}
-			}
-			if (!StringUtils.isNullOrEmpty(worker.Sex)) {
-				// "0" shows as 女 and "1" as 男; any other value leaves the previous text.
-				if("0".equals(worker.Sex)){
-					sexText.setText("女");
-				}else if("1".equals(worker.Sex)){
-					sexText.setText("男");
-				}
-			}
-			if (!StringUtils.isNullOrEmpty(worker.WorkerMobile)) {
-				phoneText.setText(worker.WorkerMobile);
-			}
-			if (!StringUtils.isNullOrEmpty(worker.OriginPlace)) {
-				nativePlaceText.setText(worker.OriginPlace);
-			}
-			// EntryTime is skipped when StringUtils.getDatePart(EntryTime, 1) returns "1900".
-			if (!StringUtils.isNullOrEmpty(worker.EntryTime) && !"1900".equals(StringUtils.getDatePart(worker.EntryTime,1))) {
-				workTimeText.setText(StringUtils.formatDate(worker.EntryTime));
-			}
-			if (!StringUtils.isNullOrEmpty(worker.WorkerCode)) {
-				numText.setText("编号：" + worker.WorkerCode);
-			}
-			if (!StringUtils.isNullOrEmpty(worker.WorkerTypeCode)) {
-				ToolsDatabaseManager tb = new ToolsDatabaseManager(this,"membertype");
-				// Maps WorkerTypeCode to its display name through the local "membertype" table.
-				ItemInfo item = tb.getItemByCode(worker.WorkerTypeCode);
-				statusText.setText(item.name);
-			}
-		}
+		if (StringUtils.isNullOrEmpty(worker.LogoUrl)) {
+			avatarImage.setImageDrawable(blankAvatar);
+		} else {
+			ImageLoader2.getInstance().displayImage(mContext, worker.LogoUrl, avatarImage);
+		}
+		showInfoText(numText, StringUtils.isNullOrEmpty(worker.WorkerCode) ? null : "编号：" + worker.WorkerCode);
+		showInfoText(nameText, getNameInfo());
+		showInfoText(sexText, getSexInfo());
+		showInfoText(phoneText, StringUtils.isNullOrEmpty(worker.WorkerMobile) ? null : worker.WorkerMobile);
+		showInfoText(nativePlaceText, StringUtils.isNullOrEmpty(worker.OriginPlace) ? null : worker.OriginPlace);
+		showInfoText(workTimeText, getWorkTimeInfo());
+		showInfoText(statusText, getStatusInfo());
+	}
+	
+	// The get...Info methods return null when the worker has nothing to show for the field.
+	private CharSequence getNameInfo() {
+		String workerName = worker.WorkerTrueName;
+		if (StringUtils.isNullOrEmpty(workerName)) {
+			return null;
+		}
+		// Names longer than 8 by StringUtils.getCharLength are shortened with
+		// StringUtils.truncate to 8; shorter ones are shown as they are.
+		if (StringUtils.getCharLength(workerName) > 8) {
+			return StringUtils.truncate(workerName, 8, true);
+		}
+		return workerName;
+	}
+	
+	private CharSequence getSexInfo() {
+		// "0" shows as 女 and "1" as 男; any other value counts as not given.
+		if("0".equals(worker.Sex)){
+			return "女";
+		}else if("1".equals(worker.Sex)){
+			return "男";
+		}
+		return null;
+	}
+	
+	private CharSequence getWorkTimeInfo() {
+		// EntryTime counts as not given when StringUtils.getDatePart(EntryTime, 1) returns "1900".
+		if (StringUtils.isNullOrEmpty(worker.EntryTime) || "1900".equals(StringUtils.getDatePart(worker.EntryTime,1))) {
+			return null;
+		}
+		return StringUtils.formatDate(worker.EntryTime);
+	}
+	
+	private CharSequence getStatusInfo() {
+		if (StringUtils.isNullOrEmpty(worker.WorkerTypeCode)) {
+			return null;
+		}
+		ToolsDatabaseManager tb = new ToolsDatabaseManager(this,"membertype");
+		// Maps WorkerTypeCode to its display name through the local "membertype" table.
+		ItemInfo item = tb.getItemByCode(worker.WorkerTypeCode);
+		return item.name;
+	}
+	
+	/**
+	 * The number to call or text: that of the successfully loaded worker, otherwise empty.
+	 */
+	private String getWorkerPhone() {
+		if (worker == null || !canEdit || StringUtils.isNullOrEmpty(worker.WorkerMobile)) {
+			return "";
+		}
+		return worker.WorkerMobile.trim();
 	}
 	
 	private void loadWorkerDetail() {
@@ -188,11 +244,13 @@
 						needReload = false;
 						canEdit = false;
 						worker = JsonParser.parse(result,OrderWorker.class);
-						if (worker != null) {
-							if ("1".equals(worker.isSuccess)) {
-								showWorkerInfo();
-								canEdit = true;
-							}else {
+						if (worker != null && "1".equals(worker.isSuccess)) {
+							showWorkerInfo();
+							canEdit = true;
+						}else {
+							// Without a usable worker the previous one must not stay on screen.
+							clearWorkerInfo();
+							if (worker != null) {
 								loadDataEmpty(worker.errorMessage, 0);
 							}
 						}
@@ -232,15 +290,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both buttons read the number from the displayed text and do nothing while it is empty.
-		final String phone = phoneText.getText().toString().trim();
+		// Both buttons use the loaded worker's number, never the displayed text, which may be the
+		// layout's own; they do nothing while there is no number.
+		final String phone = getWorkerPhone();
 		if (!StringUtils.isNullOrEmpty(phone)) {
 			switch (v.getId()) {
 				case R.id.rbtn_call:
-					CameraIntentUtils.callPhone(mContext, phoneText.getText().toString().trim());
+					CameraIntentUtils.callPhone(mContext, phone);
 					break;
 				case R.id.rbtn_chat:
-					CameraIntentUtils.sendSms(mContext,phoneText.getText().toString().trim(), "");
+					CameraIntentUtils.sendSms(mContext,phone, "");
 					break;
 			}
 		}
